Quality detection from the stream-type value in a playback URL is inconsistent. A stream type of exactly six characters is long enough to form the table prefix, yet the general quality lookup ignores it, while the 4K check accepts it. The 4K check also gives up whenever the stream type is missing or too short, without looking at the quality parameter the URL may carry. Both lookups should accept the same prefixes, and the 4K check should still use the URL's quality when the table has no answer. Callers that read a URL's definition will then see the table quality for six-character stream types.

This utility turns a playback URL into a quality label in two ways. `getQualityByUrl` first reads an explicit quality parameter with `ProxyUtils.findParam`. If that is empty it falls back to `getStreamTypeFormUrl`, which reads a stream-type value and maps its first six characters through `M3U8_STREAM_TYPE`. `is4KQualityByUrl` works in the other order. It consults the table first, falls back to `getQualityByUrl`, and then checks the result for the 4K marker.

The two table lookups do not agree on when a stream type is long enough. `getStreamTypeFormUrl` requires `streamType.length() > 6` and then takes `substring(0, 6)`. The substring only needs six characters, so this guard rejects exactly-six-character values that would form a perfectly good key. `is4KQualityByUrl` guards with `streamType.length() > 5`, which is the correct bound for the same substring. So one six-character stream type can be recognised by the 4K check and be invisible to the general quality lookup. I read the strict `> 6` as an off-by-one, not a deliberate rule. Nothing after it uses a seventh character.

The second weakness is in `is4KQualityByUrl`. The whole decision sits inside `if (!TextUtils.isEmpty(streamType) && streamType.length() > 5)`. When the stream type is absent or shorter than six characters, the method returns false right away. It never reaches the `getQualityByUrl(url)` fallback. That fallback exists so an explicit quality parameter can decide the answer. It runs when the table has no entry for the prefix, but not when there is no prefix at all. A URL that states its quality directly but carries no usable stream type can therefore never be judged 4K.

Take a stream type of `abcdef`. Today `getStreamTypeFormUrl` sees a length of 6, fails `> 6` and returns an empty string. `getQualityByUrl` then yields nothing from the table, while `is4KQualityByUrl` passes `> 5` and looks up `abcdef`. After the fix both paths look up `abcdef`. Whatever quality the table holds for that key reaches `getQualityByUrl`, after its usual `replaceAll` cleanup. Now take a URL whose stream type is missing or only `abc` long, but whose quality parameter carries the 4K marker. Today `is4KQualityByUrl` returns false. After the fix the table lookup yields nothing, the method falls back to `getQualityByUrl`, and the marker makes it return true.

I want the prefix rule in exactly one place. A single private helper, `lookupStreamTypeQuality`, takes the raw stream type and returns an empty string when the value is empty or shorter than the prefix length. Otherwise it returns the table entry for the first six characters, or an empty string when there is none. The six becomes a named constant, `STREAM_TYPE_PREFIX_LENGTH`, so the length test and the substring cannot drift apart again. I could simply change `> 6` to `> 5` and widen the 4K guard, but that keeps two copies of the same bounds check. Those two copies are exactly how the mismatch arose.

Returning an empty string rather than null from the helper keeps both callers simple. `getStreamTypeFormUrl` already tests `TextUtils.isEmpty(quality)` before applying its `replaceAll` and returning. `is4KQualityByUrl` already tests `TextUtils.isEmpty(tmpType)` before falling back. Previously a missing key gave null from `M3U8_STREAM_TYPE.get`, and both tests treat null and empty alike, so nothing changes for prefixes that are long enough. The old inner `if (!TextUtils.isEmpty(type))` check in `getStreamTypeFormUrl` goes away. A six-character substring is never empty.

I keep the precedence of each method as it is. `getQualityByUrl` still prefers the explicit parameter. `is4KQualityByUrl` still prefers the raw table value, without `replaceAll`, and only then asks `getQualityByUrl`. Folding the 4K check into `getQualityByUrl` would flip that order for URLs that carry both values, and nothing asks for that. The second log call in `is4KQualityByUrl` moves out of the removed guard. It now runs on every call, with the same arguments, so short or missing stream types are logged too. `getStreamTypeFormUrl` keeps its try/catch, its empty-URL guard and its empty-string result on failure.

Callers feel the first fix directly. The preload utility stores `getQualityByUrl(url)` as the definition. The hot-video check passes the same value into `findHotVideoInfo`. For six-character stream types they now receive the table quality instead of an empty string, and that is the intended difference. For every other input `getQualityByUrl` returns what it returned before. The only change to `is4KQualityByUrl` is that it can now return true where the fallback identifies 4K despite a short or missing stream type.

There is one edge case to weigh. `getQualityByUrl` now runs in `is4KQualityByUrl` even when the stream type is null. It calls `findParam` on the same URL the method has already passed to `findParam`, so a null or odd URL is probably handled no worse than before. Its own table fallback goes through `getStreamTypeFormUrl`, which guards the URL and catches exceptions.

A test should pin down several cases. It needs a stream type of exactly six characters that maps in the table, checked through both `getStreamTypeFormUrl` and `getQualityByUrl`. It needs a five-character stream type, which must still yield no table match. It needs a URL with no stream type but a 4K quality parameter, where `is4KQualityByUrl` must return true. It needs a URL with a known 4K prefix and a conflicting quality parameter, to confirm that the table still wins in the 4K check.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 public class StreamTypeUtils {
+
+    private static final int STREAM_TYPE_PREFIX_LENGTH = 6;
 
     public static Map<String, String> M3U8_STREAM_TYPE = new HashMap<>();
     static {
@@ -183,38 +185,41 @@
         try {
             if (!TextUtils.isEmpty(url)) {
                 String streamType = ProxyUtils.findParam(url, "", "", false);
-                if (!TextUtils.isEmpty(streamType) && streamType.length() > 6) {
-                    String type = streamType.substring(0, 6);
-                    if (!TextUtils.isEmpty(type)) {
-                        String quality = M3U8_STREAM_TYPE.get(type);
-                        if (!TextUtils.isEmpty(quality)) {
-                            quality = quality.replaceAll("", "");
-                            return quality;
-                        }
-                    }
+                String quality = lookupStreamTypeQuality(streamType);
+                if (!TextUtils.isEmpty(quality)) {
+                    quality = quality.replaceAll("", "");
+                    return quality;
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /*
+     * 根据streamType前缀查表获得画质，前缀长度不足或未命中时返回空串
+     */
+    private static String lookupStreamTypeQuality(String streamType) {
+        if (TextUtils.isEmpty(streamType) || streamType.length() < STREAM_TYPE_PREFIX_LENGTH) {
+            return "";
+        }
+        String quality = M3U8_STREAM_TYPE.get(streamType.substring(0, STREAM_TYPE_PREFIX_LENGTH));
+        return quality == null ? "" : quality;
     }
 
     public static boolean is4KQualityByUrl(String url) {
         boolean result = false;
         String streamType = ProxyUtils.findParam(url, "", "", false);
         PLg.i("", "" + streamType);
-        if (!TextUtils.isEmpty(streamType) && streamType.length() > 5) {
-            String tmpType = M3U8_STREAM_TYPE.get(streamType.substring(0, 6));
-            if (TextUtils.isEmpty(tmpType)) {
-                tmpType = getQualityByUrl(url);
-            }
-            if (tmpType != null && tmpType.contains("")) {
-                result = true;
-            }
-            PLg.i("", "" + streamType + "" + tmpType);
-        }
+        String tmpType = lookupStreamTypeQuality(streamType);
+        if (TextUtils.isEmpty(tmpType)) {
+            tmpType = getQualityByUrl(url);
+        }
+        if (tmpType != null && tmpType.contains("")) {
+            result = true;
+        }
+        PLg.i("", "" + streamType + "" + tmpType);
         return result;
     }
 }
